When a word lookup succeeds but returns nothing playable (empty text, an empty array, an empty first entry, or text that is not a JSON array), the TTS helper plays nothing and never reports completion. A screen waiting for the word to finish can stall. Such a lookup should end with TTS_COMPLETE, just as a failed lookup already does, so playback flows keep moving.

Today play() asks PenHttp.searchSound for a lookup. onFailure sends TTS_COMPLETE, so a failed request still finishes the cycle for the owner's handler. onResponse stores the text in mSearchResult and posts mPlayRunnale. That runnable returns silently when the text is empty. It also does nothing when the array is empty, and when parsing throws it only prints the JSONException. In each case no player event fires, so neither prepare() nor onComplete() runs and no message reaches the handler. The activity probably reacts to TTS_COMPLETE by moving on to the next step, so these silent returns leave it waiting.

I want to resolve one playable URL first and then branch once. I parse mSearchResult only when it is non-empty and keep the first entry as soundUrl. If soundUrl is still empty at the end, I send TTS_COMPLETE and return. Otherwise I call playUrlAsync with it. The empty-first-entry case, a response like [""], is covered for free, which is better than passing an empty URL to the player and hoping it reports an error.

I considered making onError report completion as well. It returns false, and with the platform media player that usually means the completion callback follows anyway. That could send TTS_COMPLETE twice. I cannot settle that from this class, so I leave onError alone and keep the change to the lookup path, which is fully decided here.

I also do not touch mPlayState in the new branch. onFailure does not touch it either. An older track may still be playing, and setting STOP would make stop() skip stopping it. The message carries no TTS_START before it, which matches how onFailure already behaves, so the owner has to handle a bare TTS_COMPLETE already. The removeCallbacks/post pairing in onResponse stays the same, so two quick responses still collapse into one run and one outcome: either one playback or one completion message. Two comments describe the old behaviour and need updating. One is the runnable's doc, which says these cases send no message. The other is play()'s doc, which names only a failed lookup as reporting completion.

Some examples. With mSearchResult as ["a.mp3","b.mp3"], both before and after the change the player gets a.mp3 and completion comes later through onComplete. With "[]", "" or "not json", today nothing happens at all. Afterwards the handler receives one TTS_COMPLETE and nothing is played. With [""], today playUrlAsync receives an empty string. Afterwards it is not called and TTS_COMPLETE is sent. A test should run the runnable with each of these inputs on a test Handler and check two things: exactly one TTS_COMPLETE is queued for each unplayable input, and none is queued for a valid one.

@@ -149,24 +149,29 @@
 
     /**
      * Runs on the handler's thread with whatever mSearchResult holds at that moment. For a result
-     * of ["a.mp3","b.mp3"] only a.mp3 is played. Empty text, an empty array or text that is not a
-     * JSON array plays nothing and sends no message.
+     * of ["a.mp3","b.mp3"] only a.mp3 is played. Empty text, an empty array, an empty first entry
+     * or text that is not a JSON array plays nothing and sends TTS_COMPLETE, so the caller still
+     * learns that this lookup is over.
      */
     private Runnable mPlayRunnale = new Runnable() {
         @Override
         public void run() {
-            if(TextUtils.isEmpty(mSearchResult)){
+            String soundUrl = null;
+            if(!TextUtils.isEmpty(mSearchResult)){
+                try {
+                    JSONArray jsonArray = new JSONArray(mSearchResult);
+                    if(jsonArray.length()>0){
+                        soundUrl = jsonArray.getString(0);
+                    }
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            if(TextUtils.isEmpty(soundUrl)){
+                mHandhler.sendEmptyMessage(TTS_COMPLETE);
                 return;
             }
-            try {
-                JSONArray jsonArray = new JSONArray(mSearchResult);
-                if(jsonArray.length()>0){
-                    SimpleMediaPlayer.getInstance().playUrlAsync(jsonArray.getString(0));
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-
+            SimpleMediaPlayer.getInstance().playUrlAsync(soundUrl);
         }
     };
     /**
@@ -176,7 +181,8 @@
     private String mSearchResult;
     /**
      * Always returns true, even when unbound or when the lookup later fails; onFailure sends
-     * TTS_COMPLETE so a failed lookup still reports completion.
+     * TTS_COMPLETE so a failed lookup still reports completion, and mPlayRunnale does the same
+     * for a response that holds nothing to play.
      */
     public boolean play(String ttsString) throws RemoteException {
         // Without BINDED no lookup starts and no message is sent, so the caller gets neither
